The startup test checks everything in a single test method, and that method only covers the very first start of the app. A shutdown followed by a second start in the same process is never exercised, so a host or application that fails to come back fully wired would go unnoticed. The native-module check also stops at the first missing module and hides any others. I want the full wiring check to run after a restart as well, and a module failure to name every missing module at once. The existing start test must keep its name and every check it makes today.

The test method appStartsWithModulesViewManagersAndAudioEngineConnected sends Robolectric's log to standard output, calls AppHost.start(), and then checks a long series of things on the returned host. It checks the fetch and prefs services, the activity theme, the React root view and its properties, eight native modules, the five view manager names in order, and finally that the controller's session token equals the playback service's token. tearDown calls AppHost.shutdown() after each test. So each test in the class sees exactly one start followed by one shutdown.

There is a gap in that. The app only ever starts from a clean state. Shutting the host down and starting it again in the same process is a normal lifecycle on Android, and it is where leftover state tends to go wrong: an activity that was kept around, or a React instance or media browser that was not released. Nothing here shows that a second AppHost.start() after AppHost.shutdown() produces a host that is wired as completely as the first. Because all the checks live inline in one test body, they also cannot be reused for a second host without copying them.

My approach is to move the body after the start into a private static helper, assertStartedAndWired(AppHost host). The helper takes the host as its parameter and keeps every assertion exactly as it is today. The existing test keeps its name, because the class comment ties it to the README's start command, and the name may well be what that command selects. It keeps the ShadowLog.stream line so the console output still appears, and then calls assertStartedAndWired(AppHost.start()). A new test, appStartsAgainAfterShutdownWithEverythingWired, starts the app, calls AppHost.shutdown(), starts it again, checks that the second host's activity is not the same instance as the first with assertNotSame, and then runs the same helper on the second host. Its own shutdown is left to tearDown, which still closes whatever host is current.

I thought about asserting more identity differences, such as a new service or a new React context. But what AppHost.shutdown() does to the service, and whether reactContext() can still be called on a host that has been shut down, still has to be checked. A fresh activity is the safest claim to make. Everything else is covered by running the full helper on the restarted host: the session token comparison and the view manager list from getReactInstanceManager() are exactly where a stale instance would show up. I also considered splitting the checks into one helper per area. A single helper keeps each call site to one line and fits the file's current shape, so I prefer it.

The native-module loop is the second weakness. Right now it calls assertNotNull with the simple name as the message, so if both OpmlModule and SafetyNetModule were missing, the failure would read "OpmlModule" and SafetyNetModule would only appear after a fix and a rerun. I will collect the simple names of modules whose getNativeModule result is null into a list and assert that the list equals List.of(). With one module missing, the failure message names it just as before, only inside brackets. With two missing, both names appear together. The check is no weaker: any null still fails the test. The asSubclass call stays, so a listed class that is not a NativeModule still throws. The comment above the loop currently says the simple name becomes the failure message, and that will no longer be true, so it has to change.

Some details follow from this. The line "AppHost host = AppHost.start();" and the blank line after it move out of the first test. The helper's parameter is also called host, so the body keeps referring to host.activity, host.app, host.service, host.controller() and host.reactContext() unchanged. The new code needs assertNotSame as a static import and java.util.ArrayList for the list of missing modules. List is already imported. List.of() with no elements compares equal to an empty ArrayList, since List equality is by element, so assertEquals(List.of(), missingModules) passes exactly when nothing is missing.

The class header comment says the test checks what startup wired together. It should also say that a restart after shutdown has to wire the same things up again, otherwise the second test goes unmentioned there.

What the new test pins down is that after start, shutdown and start, the activity is new and every check that applies to a first start holds again. That includes the theme AppTheme, the root view being an RNGestureHandlerEnabledRootView with module name "Alsano" and interfaceStyle "light", all eight modules present, the exact five view manager names in order, and the matching session tokens. If the application probably keeps its ReactNativeHost across the restart and builds view managers twice, the positional list comparison catches the duplicates.

For the existing test, the only visible change is in the failure text when a module is missing: it becomes a list of names instead of a single name. Every other assertion, its order, and its message stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Starts the app under Robolectric through AppHost and checks what startup wired together:
  * services, theme, the React root view the activity shows, the native modules and view managers,
- * and the audio engine's link to the playback service's media session. tearDown shuts the host
- * down after each test.
+ * and the audio engine's link to the playback service's media session, both on a first start and
+ * on a start that follows a shutdown. tearDown shuts the host down after each test.
  */
 package com.alsano.podcasts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,8 +46,26 @@
     // Sending Robolectric's log to standard output makes the Log.i lines from startup, such as
     // each registered native module and view manager, show up in the console.
     ShadowLog.stream = System.out;
+    assertStartedAndWired(AppHost.start());
+  }
+
+  @Test
+  public void appStartsAgainAfterShutdownWithEverythingWired() {
+    AppHost first = AppHost.start();
+    AppHost.shutdown();
     AppHost host = AppHost.start();
 
+    // The second start shows a new activity instead of the one the shutdown finished, and it has
+    // to come up wired exactly like the first start did.
+    assertNotSame(first.activity, host.activity);
+    assertStartedAndWired(host);
+  }
+
+  /**
+   * Checks everything a start wires together: services, theme, the React root view, the native
+   * modules, the view managers and the audio engine's media session.
+   */
+  private static void assertStartedAndWired(AppHost host) {
     assertNotNull(MainApplication.getApplication().getFetch());
     assertNotNull(Prefs.getPreferences());
     assertEquals(R.style.AppTheme, host.activity.getThemeResId());
@@ -57,12 +77,16 @@
     assertEquals("Alsano", rootView.getJSModuleName());
     assertEquals("light", rootView.getAppProperties().getString("interfaceStyle"));
 
+    List<String> missingModules = new ArrayList<>();
     for (Class<?> module : new Class<?>[] {AudioEngineModule.class, DownloadModule.class, FeedbackModule.class,
         NativeSettingsModule.class, OpmlModule.class, SafetyNetModule.class, UtilModule.class, RNMixpanelModule.class}) {
-      // asSubclass throws if a listed class is not a NativeModule, and the simple name becomes the
-      // failure message, naming the module the context lacks.
-      assertNotNull(module.getSimpleName(), host.reactContext().getNativeModule(module.asSubclass(com.facebook.react.bridge.NativeModule.class)));
+      // asSubclass throws if a listed class is not a NativeModule.
+      if (host.reactContext().getNativeModule(module.asSubclass(com.facebook.react.bridge.NativeModule.class)) == null) {
+        missingModules.add(module.getSimpleName());
+      }
     }
+    // The failure message names every module the context lacks, not only the first one.
+    assertEquals(List.of(), missingModules);
     List<String> viewManagers = ((MainApplication) host.app).getReactNativeHost().getReactInstanceManager()
         .getViewManagers().stream().map(ViewManager::getName).collect(Collectors.toList());
     // List equality is positional, so the packages must produce the managers in exactly this
